A request that declares its own Accept, Accept-Language or Content-Type header does not get its way today. The client appends its JSON and language defaults regardless, so the same header goes out twice with two different values, and the server decides which one counts. This blocks any endpoint that has to ask for something other than JSON, or for a fixed language. A value that a request declares for one of these three headers should be the only one the client sends. Requests that declare none of them, and the bearer token handling, should behave as they do now.

The first interceptor in `build` stamps four headers on every request: Content-Type, Accept, Accept-Language and Authorization. It does this with `addHeader`, which in OkHttp appends a value and never replaces one that is already there. The interceptor also never looks at what the request carries. The stamped values are therefore not really defaults: they are extra values placed next to whatever the endpoint asked for.

Take a request that declares `Accept: image/png`. Under the present lines it leaves this interceptor with `Accept: image/png` followed by `Accept: application/json`, and the server may pick either or combine them. In the new code `request.header("Accept")` returns `image/png`, so the JSON default is skipped and only `image/png` goes out. Now take a request that declares nothing, on a device whose default locale gives the tag `en-US`. Both versions produce Content-Type and Accept as `application/json`, then Accept-Language as `en-US`, then the Authorization line, in that same order.

The smallest repair would be to replace `addHeader` with `header`, but `header` replaces the existing value. That would end the duplicates by throwing away the endpoint's choice, which is the wrong way round. The rule I want is to fill in a default only when the name is absent, so each default needs a check against the original request. Three such checks inside the lambda would make it harder to read, because it already nests one `it` inside another. I therefore move the stamping into a private nested class, `DefaultHeadersInterceptor`, which holds the defaults as name and value pairs and applies one rule to all of them in a loop. The chain in `build` then reads as a list of named interceptors, like its neighbours `NetworkConnectionInterceptor` and `TokenInterceptor`.

I leave Authorization out of the new rule on purpose. It is still appended to every request, with the same lowercase `bearer` prefix and with the token read from `HealthBuyPreferences` at the time of the call. The token is tied to `TokenAuthenticator` and to the optional `TokenInterceptor`, and a refresh call may depend on exactly what is sent today. Changing which credential wins is a separate question, and the three content headers can be corrected without touching it. The comment about reading the token on every request stays true, so it moves along with that line.

A few edge cases matter. OkHttp compares header names without regard to case, so a request that declares `accept` in lowercase also counts as having declared it. A header declared with an empty value is not null, so it is kept as it stands. For a request with a body that has its own media type, OkHttp sets Content-Type from the body further down, so what reaches the server there is the same as before. The present code also passes the request's own URL back into the builder. `newBuilder` already copies the URL, so the new class does not repeat that step.

Callers need no change. The API services construct `HbOkHttpClient.Builder(application)`, and those that call `build(true)` or `build(false)` keep the same signature and the same place for `TokenInterceptor`. If one of their endpoints already declares a JSON Accept header, it will now send that header once instead of twice, which should probably make no difference to the server. The description at the top speaks of an inline interceptor that stamps everything, so it has to be reworded to match.

A test should send requests through a built client to a local mock server and look at the received headers. A request that declares `Accept: image/png` should arrive with exactly one Accept value, and a declared Accept-Language should survive in the same way. A request without a body that declares its own Content-Type should keep that single value. A request that declares nothing should arrive with both JSON headers, the tag of the default locale and the bearer line. A last case should declare only one of the three headers and check that the other two defaults are still filled in, since the loop decides for each name separately.

@@ -1,6 +1,7 @@
 /*
- * Builds the OkHttpClient: an inline interceptor stamps JSON, language and bearer headers on each
- * request, then a connectivity check and a body logger run. A 401 goes to TokenAuthenticator for a
+ * Builds the OkHttpClient: DefaultHeadersInterceptor adds the bearer header to each request and
+ * fills in the JSON and language headers that the request does not declare itself, then a
+ * connectivity check and a body logger run. A 401 goes to TokenAuthenticator for a
  * token refresh. The caller chooses whether TokenInterceptor is added last, where it sees the
  * final response after any authenticator retry.
  */
@@ -10,7 +11,9 @@
 import com.talvinor.healthbuy.repository.HealthBuyPreferences
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class HbOkHttpClient {
@@ -31,22 +34,7 @@
             loggingInterceptor.redactHeader("Authorization")
 
             val okHttpClient =  OkHttpClient.Builder()
-                .addInterceptor{
-                    val request = it.request()
-                    val loadUrl = request.url
-                    val lang = Locale.getDefault().toLanguageTag()
-                    // Read on every request, so a token stored by a refresh applies to the next
-                    // call without rebuilding the client.
-                    val accessToken = HealthBuyPreferences.getInstance(mContext).getAccessToken()
-                    val requestBuilder = request.newBuilder().url(loadUrl)
-                    requestBuilder.let {
-                        it.addHeader("Content-Type","application/json")
-                        it.addHeader("Accept","application/json")
-                    }
-                    return@addInterceptor it.proceed(
-                        requestBuilder.addHeader("Accept-Language",lang).addHeader("Authorization", "bearer $accessToken").build()
-                    )
-                }
+                .addInterceptor(DefaultHeadersInterceptor(mContext))
                 .addInterceptor(NetworkConnectionInterceptor(mContext))
                 .addInterceptor(loggingInterceptor)
                 .authenticator(TokenAuthenticator(mContext))
@@ -61,4 +49,28 @@
         }
 
     }
+
+    /**
+     * Adds the bearer header, and each JSON or language header the request does not declare itself
+     */
+    private class DefaultHeadersInterceptor(private val context: Context) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            val defaults = listOf(
+                "Content-Type" to "application/json",
+                "Accept" to "application/json",
+                "Accept-Language" to Locale.getDefault().toLanguageTag()
+            )
+            for ((name, value) in defaults) {
+                if (request.header(name) == null)
+                    requestBuilder.addHeader(name, value)
+            }
+            // Read on every request, so a token stored by a refresh applies to the next
+            // call without rebuilding the client.
+            val accessToken = HealthBuyPreferences.getInstance(context).getAccessToken()
+            requestBuilder.addHeader("Authorization", "bearer $accessToken")
+            return chain.proceed(requestBuilder.build())
+        }
+    }
 }
